The workbook builder always strips out every group that holds no question or calculate. That suits the end-user view, but an editing or review screen needs the full group structure, including groups that are empty for now. Callers should be able to ask for the complete tree while still telling empty groups apart. The current three-argument call must keep behaving exactly as it does today.

Today `buildWorkbook` does, among other steps, three things in a fixed order. It maps calculates, questions and groups into a tree. It marks every group that has a question or calculate somewhere beneath it as visible. Then it loops over all groups and calls `removeEmptyGroups` on each group's children, which drops any child that is a known group and not visible. Nothing lets the caller skip that pruning step. Anyone who needs the whole structure, such as an editor laying out where new questions can go, has to rebuild the tree alone. The visibility marking already records which groups are empty, so that caller only loses the pruning.

I want a four-argument overload of `buildWorkbook` that takes a boolean, `dropEmptyGroups`. The existing three-argument method becomes a one-line delegate that passes `true`, so every current caller gets identical results, the same exceptions and the same root. In the new method the pruning loop sits inside `if (dropEmptyGroups)`. I keep the visibility pass unconditional. Kept empty groups then still carry `isVisible() == false`, and the caller can render them differently without walking the tree again. I considered a separate method that only returns the unpruned tree, but that would duplicate the mapping and sorting logic for no gain. I also avoid naming the parameter after the private `removeEmptyGroups` helper. Java would allow it, but it reads badly.

The single-child root collapse stays as it is and runs in both modes. It checks only that the root's sole child is a group. So with pruning switched off, a root whose only child is an empty group still collapses into that group. This matches the existing rule that one wrapping group is redundant, and the collapsed root still reports itself as not visible. The null check on `groups` and the "Couldn't find ROOT group." check run before any of this, so they behave the same under both flags. The javadoc on the new overload has to say that kept groups remain flagged invisible. I carry the note about ids matching group ids over, because it still holds when pruning is on.

Take an example: root group "1" with no parent, groups "2" and "3" both under "1", and question "q" under "2". Today, and with `dropEmptyGroups` set to `true`, group "3" stays hidden and is removed. Root "1" is then left with the single group child "2", so the result is "2" with no parent. With `dropEmptyGroups` set to `false`, "1" keeps both "2" and "3". Two children block the collapse, so the result is "1", and "3" is present with `isVisible()` returning `false`.

A test should pin down this example in both modes. It should also check that the three-argument call matches the explicit `true` call. Finally, with pruning off, a group holding only empty subgroups should keep them all in ordinal order.

@@ -13,6 +13,16 @@
 	 * An element whose id equals a group id is treated as a group when empty groups are removed.
 	 */
 	public static <T extends IWorkbookElement<T>> T buildWorkbook(List<T> calculates, List<T> questions, List<T> groups) {
+		return buildWorkbook(calculates, questions, groups, true);
+	}
+	
+	/**
+	 * Builds the workbook tree. When dropEmptyGroups is false, groups without any question or calculate
+	 * beneath them stay in the tree; they keep isVisible() == false so callers can still tell them apart.
+	 * An element whose id equals a group id is treated as a group when empty groups are removed.
+	 */
+	public static <T extends IWorkbookElement<T>> T buildWorkbook(List<T> calculates, List<T> questions, List<T> groups,
+			boolean dropEmptyGroups) {
 		Map<Object, T> elements = new HashMap<Object, T>();
 		T root = null;
 
@@ -69,11 +79,14 @@
 			}
 		}
 		
-		// goal: remove the groups from the structure that don't need to be displayed to the user
+		// goal: remove the groups from the structure that don't need to be displayed to the user,
+		// unless the caller asked to keep the full group structure
 		
-		for (T grp : groups) {
-			// Only hidden groups are dropped; questions and calculates always stay.
-			removeEmptyGroups(grp.getChildren(), elements);
+		if (dropEmptyGroups) {
+			for (T grp : groups) {
+				// Only hidden groups are dropped; questions and calculates always stay.
+				removeEmptyGroups(grp.getChildren(), elements);
+			}
 		}
 		
 		// goal: if the root element has exactly one child and it is a group,
